Each time the CPU cooler screen opens, the four-second scanning animation plays before any results show. That includes reopening it right after the user has cooled the CPU, even though the cool-down time is already saved. Within the minute after a cool-down, reopening the screen should show the snowfall and results at once. After that minute the scan should play as it does today.

At present onCreate always calls cpuCoolerScanningView.startAnimation(). It then posts a runnable that, after 4000 ms, hides the scan view and shows snowfallView and svRoot. The cool-down button stores the click time under "coolerCpu" as a millisecond string. The only other use of that key in this class is in initView, which removes it once more than 60000 ms have passed. So the app already knows when the user last cooled the CPU, but it does nothing with that fact. A user who returns within the minute waits through the same fake scan again, even though the scan waits on no real work.

The delay is pure presentation, so the simplest fix is to decide up front whether to run it. I pull the three visibility changes into one helper, showResults, so the immediate path and the delayed path stay identical. I add a second helper, isRecentlyCooled, that parses the stored value exactly as initView does today and reports whether the age is at most 60000 ms. In onCreate the recent case calls showResults directly and never starts the animation. The other case keeps the postDelayed call, whose runnable now calls showResults.

I also make initView's stale-key cleanup use isRecentlyCooled, removing the key when it exists and is not recent. That keeps the "recent" rule in one place, so the skip and the cleanup can never disagree. The old condition was strictly greater than 60000 to remove, and the new helper treats at most 60000 as recent, so the boundary is unchanged. A difference of exactly 60000 still keeps the key and now also skips the scan. Ordering is safe because onCreate runs its check before initView, and initView only removes a key that the check has already judged stale. The stored format, the key name, and the button behaviour all stay the same. The public fields that InfoCpuTask reads are still bound in initView before onStart, so the polling task is unaffected. The header comment claims the animation always plays for four seconds, so I amend it.

Two examples. With the key stored as 1000000 and the screen reopened at 1030000, the age is 30000. Today the scan plays for four seconds. With the change the results appear immediately and the key stays. Reopened at 1070000, the age is 70000. Both today and afterwards the scan plays and initView removes the key. With no key at all, isRecentlyCooled returns false before parsing anything, so first-time use behaves exactly as now.

A test should pin these cases down. After putting a "coolerCpu" value of the current time, svRoot should be visible and the scan view gone right after creation. With no key, or with a value older than a minute, the scan view should stay visible until the delay elapses, and in the stale case the key should be gone after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the CPU cooler screen: a scanning animation plays for four seconds before the snowfall and
- * scrolling content appear. Each time the screen starts it fills in the CPU name, animates the
+ * scrolling content appear, unless the CPU was cooled within the last minute, in which case they
+ * appear at once. Each time the screen starts it fills in the CPU name, animates the
  * memory and CPU usage gauges once, and runs an InfoCpuTask that keeps updating temperature,
  * performance and clock views every second. The task reads the public view fields directly, so
  * initView must bind them in onCreate before onStart runs, and onStop and back cancel it. The
@@ -110,17 +111,21 @@
 
         svRoot = findViewById(R.id.sv_cpu);
 
-        cpuCoolerScanningView.startAnimation();
-        // After 4000 ms the scan view is removed from layout and the results become visible; the
-        // delay does not wait for any scan work to finish.
-        cpuCoolerScanningView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cpuCoolerScanningView.setVisibility(View.GONE);
-                snowfallView.setVisibility(View.VISIBLE);
-                svRoot.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        if (isRecentlyCooled()) {
+            // Cooled within the last minute: the scan was already shown, so the results appear at
+            // once without the animation.
+            showResults();
+        } else {
+            cpuCoolerScanningView.startAnimation();
+            // After 4000 ms the scan view is removed from layout and the results become visible;
+            // the delay does not wait for any scan work to finish.
+            cpuCoolerScanningView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResults();
+                }
+            }, 4000);
+        }
 
         gauge = findViewById(R.id.gauge);
 
@@ -209,17 +214,30 @@
             }
         });
 
-        if (SharedPref.check(getApplicationContext(), "coolerCpu")){
-            double time = Double.parseDouble(SharedPref.getKey(getApplicationContext(), "coolerCpu"));
-
-            // Example: stored 1000000 and reopened at 1070000 gives 70000 > 60000, so the key is
-            // removed; within 60 s of the click it stays.
-            if ((System.currentTimeMillis() - time) > 60000){
-                SharedPref.remove(getApplicationContext(), "coolerCpu");
-            }
+        // Example: stored 1000000 and reopened at 1070000 gives 70000 > 60000, so the key is
+        // removed; within 60 s of the click it stays.
+        if (SharedPref.check(getApplicationContext(), "coolerCpu") && !isRecentlyCooled()){
+            SharedPref.remove(getApplicationContext(), "coolerCpu");
         }
 
         ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void showResults() {
+        cpuCoolerScanningView.setVisibility(View.GONE);
+        snowfallView.setVisibility(View.VISIBLE);
+        svRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the cool-down button was clicked no more than 60000 ms ago.
+     */
+    private boolean isRecentlyCooled() {
+        if (!SharedPref.check(getApplicationContext(), "coolerCpu")) {
+            return false;
+        }
+        double time = Double.parseDouble(SharedPref.getKey(getApplicationContext(), "coolerCpu"));
+        return (System.currentTimeMillis() - time) <= 60000;
     }
 
     @Override
